When someone tries to place a call without the microphone permission and declines the request, the app shows the permission dialog and throws the attempted call away. A user who then grants audio access from the system settings comes back to the app and nothing happens, so they have to find the friend and start the call again. The denied call should be kept for a short while. The activity needs a way to resume it when it returns to the foreground with the permission now held. After a couple of minutes the call should be forgotten, so that it never starts unexpectedly.

Today withAudioPermission stores the call in the single static pendingAction slot and asks for RECORD_AUDIO under code 2. When the result comes in and the permission was granted, onRequestPermissionsResult runs the call. On a denial it shows PermissionDialog.showPermissionDialog(activity, null). In both cases it then sets pendingAction to null. After a denial the call is gone for good. The dialog probably exists to send the user to the system settings. Even if they follow it and grant access there, nothing in this class remembers what they were trying to do. The gap is exactly there: the intent is lost at the moment the user is steered towards fixing the cause.

The pre-M branch of code 2 behaves differently, and almost by accident. When the target SDK is below 23 and the permission is still missing, it shows the dialog but never clears pendingAction. The call stays in the slot with no defined lifetime. A later code-2 grant result could start it, however old it is. The feature gives this leftover a meaning: both denial paths keep the call on purpose, with a timestamp.

I want a denied call to survive for a bounded time. The activity also needs one entry point it can call from its resume, which starts the call if the permission is now held. I track the denial time in a static deniedAt holding SystemClock.elapsedRealtime(), with -1 meaning no call is waiting on the settings. I use elapsedRealtime rather than wall-clock time because the user may change the clock while in the settings, and elapsedRealtime is monotonic. The window is SETTINGS_RETURN_TIMEOUT_MS, two minutes. That is long enough to open the app settings, flip the switch and come back. It is short enough that returning the next morning does not place a call nobody remembers asking for.

The new onActivityResumed does nothing unless a call is waiting after a denial, meaning pendingAction is non-null and deniedAt is not negative. This matters because the system permission prompt itself pauses and resumes the activity. While a request is still in flight, deniedAt is -1, so a resume in that state cannot start the call early or clear it. Whether the result is delivered before or after that resume, the flag keeps the two apart. If the window has passed, the slot is cleared. If the permission is now held, the slot is cleared first and the call is started. Clearing first means a second resume cannot start the same call twice.

The stored action holds its activity weakly, and grant does nothing once that activity is gone. After a trip to the settings, MainActivity may well be a new instance, for example after a configuration change. Starting the call through the weak reference would then silently do nothing. So I give PendingPermissionAction a grantOn(MainActivity) that starts the call on the activity passed in, and the resume path uses the activity that is actually resuming. The result path keeps calling grant(), because there the original activity is the one that made the request. To call grantOn I change the private field's type from GrantableRequest to PendingPermissionAction. The field is private, so nothing outside the class notices. The class still implements GrantableRequest, so the import keeps its use.

Small helpers keep the state changes consistent. clearPendingAction nulls the slot and resets deniedAt, and it replaces the bare assignment in the result path. keepForSettings stamps deniedAt only when a call is actually stored. A code-2 denial that arrives with an empty slot therefore leaves deniedAt at -1 and cannot make the next resume act on nothing.

withAudioPermission needs two adjustments. When it stores a new call and asks again, deniedAt goes back to -1, because the new call is now an in-flight request rather than one waiting on the settings. This also covers a user who denies, then taps a different friend: the single slot is replaced as the class comment already says, and the older denial no longer counts. When the permission is already held and the call starts right away, any call still waiting from an earlier denial is dropped. Otherwise a later resume could start a stale second call on top of the one the user just placed.

In the code-2 result handling, the grant branch keeps its behaviour: run the pending call if there is one, then clear the slot. Both denial branches now keep the call for the settings, then show the dialog exactly as before. The pre-M grant path falls through to the same else branch as today. The comment about clearing after a result moves into the grant branch, because it is no longer true for denials. I also extend the slot's doc comment so it describes the retained state.

Code 3 stays as it is. Driving mode is opened at launch, and there is no user action to preserve, so its comment about having no pending state is still accurate. I considered giving driving mode the same treatment. But a launch-time request that was declined should not reopen driving mode by itself later, so I leave it out.

An alternative the code suggests is to check the permission again at the next withAudioPermission call. That only helps if the user taps a call again, which is exactly the step this feature is meant to save. Another option is to leave pendingAction set after a denial and let a later code-2 grant run it. That is already the accidental pre-M behaviour, but a grant made in the settings produces no permission result at all, so it would never fire. A resume hook is the only moment the app reliably regains control.

Here is a concrete run. Suppose the denial result arrives at elapsedRealtime 5000, so deniedAt is 5000 with a stored call to some FriendItem with voip true and token "Info". The user grants access in the settings and MainActivity resumes at 65000. The difference is 60000, which does not exceed 120000, and the permission is held, so startCall runs with that friend, true and "Info". Under the present code the slot is already null at that point, and nothing happens. If the resume comes at 200000 instead, the difference of 195000 exceeds the window and the slot is cleared without a call. A resume at 65000 with the permission still missing changes nothing, so a later return within the window can still succeed.

Nothing a caller passes today changes meaning. All three withAudioPermission call sites and both requestAudioPermission call sites keep their behaviour, and onRequestPermissionsResult keeps its signature and its dialogs. MainActivity still has to call the new entry point from its onResume to benefit; until it does, the retained call simply stays in the slot unused, because only onActivityResumed checks the window. Tests should pin several cases. A denial followed by a resume with the permission granted starts the call once, and a second resume does not repeat it. A resume before any result does nothing. A resume after the window clears the slot. An immediate start discards an older waiting call. A grant result still starts the call and leaves deniedAt at -1.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.os.Build;
+import android.os.SystemClock;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -30,15 +31,25 @@
 
     /**
      * A single static slot: a second withAudioPermission call made before the result arrives
-     * replaces the first pending call.
+     * replaces the first pending call. After a denial the call stays in the slot for a while, so
+     * that onActivityResumed can still start it once access is granted from the system settings.
      */
-    private static GrantableRequest pendingAction ;
+    private static PendingPermissionAction pendingAction ;
+
+    /** How long a denied call waits for the user to grant access from the system settings. */
+    private static final long SETTINGS_RETURN_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /** elapsedRealtime of the denial that left pendingAction waiting, or -1 when none waits. */
+    private static long deniedAt = -1;
 
     static void withAudioPermission(MainActivity activity, FriendItem request, boolean voip, String token) {
         if (PermissionUtils.hasSelfPermissions(activity, requestAudioPermissions)) {
+            // A call that starts right away supersedes one still waiting on the settings.
+            clearPendingAction();
             activity.startCall(request, voip, token);
         } else {
             pendingAction = new PendingPermissionAction(activity, request, voip, token);
+            deniedAt = -1;
             android.support.v4.app.ActivityCompat.requestPermissions(activity, requestAudioPermissions, 2);
         }
     }
@@ -55,13 +66,47 @@
         }
     }
 
+    /**
+     * To be called from MainActivity's onResume. Starts a call that was denied audio access if the
+     * permission has been granted since, for example from the system settings, as long as the
+     * denial is less than SETTINGS_RETURN_TIMEOUT_MS old. Does nothing while a request is still
+     * waiting for its result.
+     */
+    static void onActivityResumed(MainActivity activity) {
+        if (pendingAction == null || deniedAt < 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - deniedAt > SETTINGS_RETURN_TIMEOUT_MS) {
+            clearPendingAction();
+        } else if (PermissionUtils.hasSelfPermissions(activity, requestAudioPermissions)) {
+            PendingPermissionAction action = pendingAction;
+            // Cleared before starting, so a second resume cannot start the same call again.
+            clearPendingAction();
+            action.grantOn(activity);
+        }
+    }
+
+    private static void keepForSettings() {
+        if (pendingAction != null) {
+            deniedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static void clearPendingAction() {
+        pendingAction = null;
+        deniedAt = -1;
+    }
+
     static void onRequestPermissionsResult(MainActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 2:
                 // For a target SDK below 23, grantResults is not relied on. The permission is
                 // checked directly, and the dialog is shown if it is still missing.
+                // On a denial the call is kept for onActivityResumed, in case access is granted
+                // from the system settings.
                 if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M &&
                         !PermissionUtils.hasSelfPermissions(activity, requestAudioPermissions)) {
+                    keepForSettings();
                     PermissionDialog.showPermissionDialog(activity, null);
                 } else {
                     boolean allPermissionsGranted = PermissionUtils.verifyPermissions(grantResults);
@@ -71,12 +116,13 @@
                         if (pendingAction != null) {
                             pendingAction.grant();
                         }
+                        // Cleared after the call is started, so a later result cannot start the
+                        // same call again.
+                        clearPendingAction();
                     } else {
+                        keepForSettings();
                         PermissionDialog.showPermissionDialog(activity, null);
                     }
-                    // Cleared after a result is handled, so a later result cannot start the same
-                    // call again.
-                    pendingAction = null;
                 }
                 break;
 
@@ -122,5 +168,10 @@
                 activity.startCall(request, enabled, label);
             }
         }
+
+        /** Starts the call on the given activity, which may have replaced the one stored here. */
+        void grantOn(MainActivity activity) {
+            activity.startCall(request, enabled, label);
+        }
     }
 }
